The login screen only reports input problems through short-lived toasts, so it is easy to miss which field is wrong, and nothing points the user back to it. The login form also has no guard against repeated submissions: tapping the login button again while a request is pending sends another request, and the fields stay editable mid-request. Pressing the keyboard's done/enter key on the password field does nothing either. Wanted: validation messages shown on the offending field with focus moved there, wrong-password feedback on the password field, keyboard submission, and a form that cannot be resubmitted until the pending login answers.

Today the login flow lives in a handful of private methods. `attemptLogin` checks connectivity, reads and trims both fields into `username` and `password`, then runs a chain of checks. Each failure ends in a `ToastUtils.showToast` call and nothing else. Only when every check passes does it call `requestLogin`, which shows the loading dialog and calls `LoginApi.login`. The answer comes back as a `LoginResponseBean` on the EventBus, and `loginEventBus` either opens `MainActivity` or toasts the server message, clearing the password when the message is the wrong-credentials text.

The first gap is where feedback ends up. A toast appears at the bottom of the screen and fades. It does not say which of the two inputs is at fault, and the cursor stays wherever it was. Take an account value of "12345" with a valid password. The check `username.length() < 6` is true, so the user sees the username-too-short message for a moment and is left to work out that the top field is the problem. The same applies to a password of "abc": `password.length() < 6` fires and a toast is all there is.

The second gap is resubmission. Nothing records that a request is pending. The loading dialog probably blocks most touches, but `attemptLogin` is also reached from `restoreSavedLogin` and from every tap on `ivLogin`, and the method itself has no memory of an earlier call. Two quick taps, or a tap that lands before the dialog is up, run `LoginApi.login` twice. That produces two responses and two `loginEventBus` calls. With a success, that can mean `startActivity` for `MainActivity` twice. The fields are also editable while the request is pending. So what the server is judging can differ from what is on screen when the answer arrives.

The third gap is small but belongs to the same form. The password field has no editor action listener. Finishing the password and pressing done or enter on the keyboard does not log in, so the user has to close the keyboard and find the button.

My fix centres on a boolean in-flight flag owned by the activity. `requestLogin` sets it and disables the login button and both edit texts. `loginEventBus` clears it and re-enables them before it does anything else. `attemptLogin` returns at once while the flag is set, before even the connectivity check. The guard therefore covers every entry point: button, keyboard and auto-login from saved credentials. To disable the button I keep a reference to the `ivLogin` view, which `bindViews` currently looks up inline and throws away. I considered dismissing duplicate clicks only in `onClick`, but that would miss the keyboard path and the restore path, so the guard belongs in `attemptLogin` itself.

Re-enabling has to happen at the top of `loginEventBus`, before the wrong-password branch, because that branch calls `passwordEdit.requestFocus()`. I also want the password field focusable there again. On success the activity finishes right after, so re-enabling costs nothing. When the bean has no head, neither branch runs today and only the dialog is dismissed. Under the new lines the form still becomes usable again in that case, which is the right outcome.

One dependency needs to be stated. The flag and the disabled controls are released only when a `LoginResponseBean` arrives. The loading dialog already has exactly this dependency, since `dismissLoadingDialog` is also only called from `loginEventBus`. `LoginApi` probably posts a bean on network failures as well, but that still has to be checked. If it does not, the screen was already stuck behind the dialog before this change, so I am not introducing a new failure mode.

For field-level feedback I route every validation failure through one small helper. It takes the offending `EditText` and the message string. It calls `setError` on the field, requests focus, puts the cursor at the end of the text, and still shows the same toast as before. Keeping the toast means the existing feedback channel stays, and the messages and their order are untouched. Each branch of the chain now only names the right field: account for empty, too short, or not a phone number; password for empty, too short, too long, or containing non-alphanumeric characters. With "12345" as the account, the same username-too-short toast still appears, but the account field now carries an error marker with that text and holds the cursor.

Error markers must not linger once the user starts fixing the input. A `TextWatcher` on each field clears the error in `onTextChanged`. I attach it through a helper so both fields share one implementation. This also interacts well with `restoreSavedLogin`: it runs after `bindViews`, and its `setText` calls trigger the watcher harmlessly on fields that have no error yet.

The wrong-credentials branch in `loginEventBus` gets the same treatment. It already clears the password with `setText(null)`, and that now fires the watcher. So the error has to be set after clearing the text, not before, or it would be wiped immediately. The order is: clear the text, set the server message as the field error, request focus. The toast with the server message stays as it is. The existing single-statement `if` becomes a braced block to hold the three statements. The literal it compares against is unchanged, so matching still depends on the server sending exactly that text.

For keyboard submission I set an `OnEditorActionListener` on `passwordEdit`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware enter key-down. In that last case the action id is not a named action, and the event is non-null with `KEYCODE_ENTER`. The enter key delivers both a down and an up event, so checking only `ACTION_DOWN` avoids a double call. The in-flight guard would absorb a second call anyway. The listener returns true only when it handled the action, so other keys keep their default behaviour. The password field's IME options come from the layout, so I accept both done and go rather than guessing which one it declares.

All of this needs only framework classes: `KeyEvent`, `EditorInfo`, `TextWatcher` and `Editable`. I add those imports and write the callbacks as anonymous classes, matching the file's older style rather than assuming lambda support. No public names change. The activity is still started the same way from `MainActivity` and `WelcomeActivity` with a plain intent, `getLayoutId`, `onClick` and the `@Subscribe` method keep their signatures, and `quickLoginView` and the register button behave as before. I leave the register paths enabled during a pending login, because they do not touch the login request.

Two behaviours matter most for a test. First, calling `attemptLogin` twice with valid input calls `LoginApi.login` only once until a `LoginResponseBean` is delivered, and the login button and both fields report disabled during that window and enabled afterwards. Second, each validation branch sets an error on the expected field: an account of "12345" gives an error on `accountEdit` and none on `passwordEdit`, and a password of "abc" with a valid phone account gives the reverse. Typing into a field with an error must clear it. A wrong-credentials response must leave the password empty, focused and carrying the server message.

@@ -1,8 +1,12 @@
 package com.elnorex.phonelocation.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
     private String password;
     private EditText accountEdit, passwordEdit;
     private TextView quickLoginView;
+    private View loginButton;
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +61,41 @@
         accountEdit = findViewById(R.id.account_edt);
         passwordEdit = findViewById(R.id.pwd_edt);
         quickLoginView = findViewById(R.id.tvNowLogin);
-        findViewById(R.id.ivLogin).setOnClickListener(this);
+        loginButton = findViewById(R.id.ivLogin);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         quickLoginView.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnInput(accountEdit);
+        clearErrorOnInput(passwordEdit);
+    }
+
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -84,6 +122,9 @@
     }
 
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.showToast(this, "");
             return;
@@ -91,39 +132,59 @@
         username = accountEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            ToastUtils.showToast(this, getString(R.string.username_not_null));
+            showFieldError(accountEdit, getString(R.string.username_not_null));
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(this, getString(R.string.password_not_null));
+            showFieldError(passwordEdit, getString(R.string.password_not_null));
         } else if (username.length() < 6) {
-            ToastUtils.showToast(this, getString(R.string.username_length_not_short_six));
+            showFieldError(accountEdit, getString(R.string.username_length_not_short_six));
         } else if (password.length() < 6) {
-            ToastUtils.showToast(this, getString(R.string.password_length_not_short_six));
+            showFieldError(passwordEdit, getString(R.string.password_length_not_short_six));
         } else if (password.length() > 16) {
-            ToastUtils.showToast(this, getString(R.string.confirm_password_length_not_long_32));
+            showFieldError(passwordEdit, getString(R.string.confirm_password_length_not_long_32));
         } else if (!AppUtils.isPhoneNumber(username)) {
-            ToastUtils.showToast(this, getString(R.string.username_only_input_phone_number));
+            showFieldError(accountEdit, getString(R.string.username_only_input_phone_number));
         } else if (AppUtils.containsNonAlphanumeric(password)) {
-            ToastUtils.showToast(this, getString(R.string.password_only_input_char_and_number));
+            showFieldError(passwordEdit, getString(R.string.password_only_input_char_and_number));
         } else {
             requestLogin();
         }
     }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showToast(this, message);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
+
     private void requestLogin() {
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
         showLoadingDialog();
         LoginApi.login(username, password);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(LoginResponseBean responseBean) {
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
         if (responseBean.getHead() != null && "0".equals(responseBean.getHead().getResultCode())) {
             hideSoftInput();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else if (responseBean.getHead() != null) {
             ToastUtils.showToast(this, responseBean.getHead().getResultMsg());
-            if ("用户名或密码错误".equals(responseBean.getHead().getResultMsg()))
+            if ("用户名或密码错误".equals(responseBean.getHead().getResultMsg())) {
                 passwordEdit.setText(null);
+                passwordEdit.setError(responseBean.getHead().getResultMsg());
+                passwordEdit.requestFocus();
+            }
         }
         dismissLoadingDialog();
     }
